LanguageTag.matchScore barely looks at private use. A request for "en" scores a plain "en" tag and "en-x-foo" the same, and a request for "en-x-foo-bar" cannot tell "en-x-foo" from "en-x-baz", so the order of the candidates may decide the winner. Private use is also case-sensitive, although BCP 47 tags are not.

Candidates that agree equally on language, script and variant should rank by private use: identical or absent on both sides, then one leading the other, then present on one side only, then unrelated. It must never outweigh another subtag or reject a match. The privateUse field becomes lower case. Score values may change; 0 still means no match.

The private use part of matchScore is a single condition: if the spec has private use and it equals the query's, the score goes up by one. Everything else falls into the same bucket. Absent on both sides, present on one side, nearly the same and completely different all earn nothing, so the score is silent in exactly the cases where it is needed to choose between candidates.

The plainest example is a request for "en" ranked against "en" and "en-x-foo". Assume no script on any of them. Language gives 17, the two absent variants give 4, and private use gives nothing because spec.privateUse is null. Both candidates end at 21. A caller asking for the plain language has no way to learn from the number that one candidate is plain and the other is a special flavour of it.

The variant check treats this differently: when both variants are null it awards the full 4 points. Absence on both sides is agreement there, and I see no reason for private use to follow another rule. This matters in practice because ModelIdentifier loops over the identifiers stored for the requested language and calls matchScore with the requested tag as the spec. With tied scores, the choice there probably falls to whichever comes first.

The second gap is partial agreement. For a request of "en-x-foo-bar", the candidates "en-x-foo", "en" and "en-x-baz" all score 21 today. I would order them just as I have written them: the first shares the leading private use subtag, the second makes no claim at all, and the third claims something the request did not ask for. That gives four levels with exact agreement on top.

Four levels do not fit into the present weights. The smallest step between two different totals of language, script and variant is 2, the gap between a listed variant and an equal one or between a listed variant and none. Private use worth 0 or 1 stays below that step, but 2 or 3 would let it tie with or beat a variant, which is the wrong priority. Private use is the least standardised part of a tag and should only settle ties.

I therefore double the other weights: language 34 or 2, script 16, variant 8 or 4. Distinct totals of those three are then at least 4 apart, so 0 to 3 points of private use can never cross from one to another. Any two candidates whose totals differ on the first three subtags keep the order they have now. The highest score moves from 30 to 61, and the lowest positive one from 1 to 2.

The alternative is to keep the numbers and only award the existing point when both sides are absent. That fixes the "en" example but leaves the partial case tied, and it has no room to set a plain candidate above an unrelated one. Another option is a separate comparison method for private use, but then every caller has to remember to consult it after matchScore. A single number that already ranks correctly is simpler to use.

Changing the absolute values is the cost. The documented contract promises only 0 for a non-match and a positive value that increases with quality, and both hold. Something elsewhere could compare the score against a fixed number; I think that is unlikely, but a quick search for uses of matchScore is worth doing. Since the relation between the weights now matters as much as their values, I give them names and state the rule next to them, so the next person who adjusts one sees what depends on it.

Case is the other half. The constructor splits the raw tag and looks for an exact "x", so "en-X-foo" gives a null privateUse if the parser accepts it, and "en-x-Foo" gives "Foo", which does not equal "foo". BCP 47 defines tags as case-insensitive, so both spellings mean the same thing. Lower-casing the text before splitting handles the separator and the subtags in one step, and both inputs then give "foo".

I use Locale.ROOT for that. With the default locale, a device set to Turkish turns a capital I into a dotless one, and the same tag would give different private use on different devices. Only the text that private use is read from is lower-cased, while the parser still receives the tag as passed. Two things do become observable: the public privateUse field is always lower case, and since equality covers that field, two tags that differ only in the case of their private use now compare equal and hash alike.

Leading has to mean whole subtags. "foo" leads "foo-bar" but not "foobar", so the test appends the hyphen before checking the prefix. I apply it in both directions, because a request for "en-x-foo" is closer to "en-x-foo-bar" than to "en-x-baz" as well. A consequence is that "en-x-foo-bar" also ranks above plain "en" for that request, which I find right: the candidate honours everything that was asked for and merely adds to it.

With these rules the first example separates: "en" against "en" gives 34 plus 8 plus 3, which is 45, and against "en-x-foo" it gives 43. For the request "en-x-foo-bar" the three candidates score 44, 43 and 42, in the order I want. If a script is filled in identically on both sides, each of these rises by 16 and the ranking is the same.

Unrelated private use still has to be accepted. Today a mismatch costs only the extra point, and someone who asks for an unknown private use value still gets a usable tag. Returning 0 there would turn working requests into failures, so private use adds nothing in that case and the method returns the sum of the other subtags, which is at least 2 by then. The comments that quote weights, the worked example and the wording of the variant branch all need to follow the new numbers.

Tests should pin the order rather than only the totals: the three candidates for "en-x-foo-bar", plain against special for "en", and "foo" against "foobar" landing on the unrelated level. One test should show that a listed variant with unrelated private use still beats a one-sided variant with identical private use. Another should check that mixed-case private use yields the lower-case field and equal tags. The plain "en" pair also covers the assumption that ProtoUtils.equal treats two nulls as equal, which the top level relies on.

@@ -4,8 +4,9 @@
  * language alias first, because the default script and the script fallback are looked up by the
  * resolved code. The default region is then looked up by the resulting script. equals and hashCode
  * cover the same six fields, so equal tags hash alike. matchScore adds weights per subtag
- * (language 17 or 1, script 8, variant 4 or 2, private use 1) and returns 0 as soon as a checked
- * subtag conflicts.
+ * (language 34 or 2, script 16, variant 8 or 4, private use 0 to 3) and returns 0 as soon as a
+ * language, script or variant conflicts. Private use never conflicts: it only ranks tags that agree
+ * equally well on the other subtags, and it is compared without regard to case.
  */
 package com.google.mlkit.vision.digitalink;
 
@@ -20,9 +21,37 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /** Normalized BCP 47 language tag. */
 public final class LanguageTag {
+
+  // Weights added up by matchScore. Any two different totals of the language, script and variant
+  // weights are at least 4 apart, and private use adds at most 3. Private use can therefore break a
+  // tie between two tags, but never outweigh a better match on another subtag. Keep it that way
+  // when changing a weight.
+
+  /** Both tags have the same language. */
+  private static final int LANGUAGE_EXACT = 34;
+  /** The query's language is only the default looked up for the spec's language. */
+  private static final int LANGUAGE_DEFAULT = 2;
+
+  /** Both tags have the same script. */
+  private static final int SCRIPT_EXACT = 16;
+
+  /** Both tags have the same variant, or neither has one. */
+  private static final int VARIANT_EXACT = 8;
+  /** The spec's variant is listed as a match for the query's variant. */
+  private static final int VARIANT_LISTED = 4;
+
+  /** Both tags have the same private use, or neither has any. */
+  private static final int PRIVATE_USE_EXACT = 3;
+  /** The private use of one tag starts with all the private use subtags of the other. */
+  private static final int PRIVATE_USE_LEADING = 2;
+  /** Only one of the tags has private use. */
+  private static final int PRIVATE_USE_ONE_SIDED = 1;
+  /** Both tags have private use, but neither leads the other. */
+  private static final int PRIVATE_USE_UNRELATED = 0;
 
   public final String languageCode;
   public final String scriptCode;
@@ -62,9 +91,11 @@
     variant = parsed.variant != null ? parsed.variant.text : null;
 
     // Private use is read from the raw tag text, not from the parsed form: every subtag after the
-    // first exact "x" is joined with "-". For example, "en-US-x-foo-bar" gives "foo-bar", and a
-    // tag with no "x" subtag gives null.
-    List<String> subtags = Arrays.asList(tag.split("-"));
+    // first "x" is joined with "-". BCP 47 tags are case-insensitive, so the text is lower-cased
+    // first, in a fixed locale so that the result is the same on every device. For example,
+    // "en-US-x-foo-bar" and "en-US-X-Foo-BAR" both give "foo-bar", and a tag with no "x" subtag
+    // gives null.
+    List<String> subtags = Arrays.asList(tag.toLowerCase(Locale.ROOT).split("-"));
     int sep = subtags.indexOf("x");
     privateUse = sep >= 0 ? ProtoUtils.join(subtags.subList(sep + 1, subtags.size()), "-") : null;
   }
@@ -106,19 +137,23 @@
    * Because {@link #LanguageTag(String)} already normalized the tag and resolved language aliases,
    * code can use simple equality comparisons to match subtags.
    *
+   * <p>Private use only ranks tags that agree equally well on language, script and variant. For a
+   * spec with private use "foo-bar", the best query has "foo-bar" too, followed by "foo", then by
+   * no private use at all, and last by an unrelated value such as "baz".
+   *
    * @return 0 for a non-match, and a positive value for a match that increases with the match
-   *     quality.
+   *     quality. Only the order of the values is meaningful, not their size.
    */
   public static int matchScore(LanguageTag spec, LanguageTag query) {
     // Language.
     int score;
-    // Worked example: spec and query are both "en", with no script, no variant and the same
-    // private use. The language gives 17, the script check is skipped, matching absent variants
-    // give 4 and private use gives 1, for a total of 22. The highest possible score is 30.
+    // Worked example: spec is "en-x-foo-bar" and query is "en-x-foo", both with no script and no
+    // variant. The language gives 34, the script check is skipped, matching absent variants give 8
+    // and the leading private use gives 2, for a total of 44. The highest possible score is 61.
     if (spec.languageCode.equals(query.languageCode)) {
-      score = 17;
+      score = LANGUAGE_EXACT;
     } else if (query.languageCode.equals(spec.defaultScript)) {
-      score = 1;
+      score = LANGUAGE_DEFAULT;
     } else {
       return 0;
     }
@@ -126,7 +161,7 @@
     // Script.
     if (spec.scriptCode != null && query.scriptCode != null) {
       if (spec.scriptCode.equals(query.scriptCode)) {
-        score += 8;
+        score += SCRIPT_EXACT;
       } else if (query.scriptCode.equals(spec.defaultRegion)) {
         // Accept.
       } else {
@@ -137,15 +172,15 @@
     // Variant.
     if ((spec.variant == null && query.variant == null)
         || (spec.variant != null && spec.variant.equals(query.variant))) {
-      score += 4;
+      score += VARIANT_EXACT;
     } else {
       // Otherwise the query's variant is looked up in variantMatches. A listed spec variant earns
-      // 2, a variant present on only one side is accepted with no points, and two unrelated
-      // variants reject the match.
+      // VARIANT_LISTED, a variant present on only one side is accepted with no points, and two
+      // unrelated variants reject the match.
       Collection<?> matches =
           (Collection<?>) LikelySubtags.variantMatches.map.get(query.variant);
       if (matches != null && matches.contains(spec.variant)) {
-        score += 2;
+        score += VARIANT_LISTED;
       } else if (spec.variant == null || query.variant == null) {
         // Accept.
       } else {
@@ -154,10 +189,31 @@
     }
 
     // Private use.
-    if (spec.privateUse != null && spec.privateUse.equals(query.privateUse)) {
-      ++score;
-    }
-
-    return score;
+    return score + privateUseScore(spec.privateUse, query.privateUse);
+  }
+
+  /**
+   * Ranks how well two private use values agree. Either value may be null, which means that the tag
+   * has no private use. Unrelated values earn nothing but do not reject the match.
+   */
+  private static int privateUseScore(String spec, String query) {
+    if (ProtoUtils.equal(spec, query)) {
+      return PRIVATE_USE_EXACT;
+    }
+    if (spec == null || query == null) {
+      return PRIVATE_USE_ONE_SIDED;
+    }
+    if (isLeading(spec, query) || isLeading(query, spec)) {
+      return PRIVATE_USE_LEADING;
+    }
+    return PRIVATE_USE_UNRELATED;
+  }
+
+  /**
+   * Tells whether {@code longer} starts with all subtags of {@code shorter} and has more after them.
+   * Only whole subtags count, so "foo" leads "foo-bar" but not "foobar".
+   */
+  private static boolean isLeading(String shorter, String longer) {
+    return longer.startsWith(shorter + "-");
   }
 }
